The test stand-in for the platform PDF renderer answers page count, page size and rendering from PdfBox, but not whether a document asks to be scaled when printed. Print code that calls `shouldScaleForPrint()` under Robolectric therefore reaches a native call that has no pdfium behind it. The stand-in should answer this from the document's own viewer preferences, as the platform does.

The shadow replaces every part of `PdfRenderer` that print and preview code usually touches: the constructor loads the bytes into a `PDDocument`, `getPageCount` and `openPage` read from it, and `close` releases it. One public query of the platform class has no `@Implementation` here, and that is `shouldScaleForPrint`. Without one, Robolectric runs the real method. That method checks the renderer's native document handle and then asks pdfium for the document's print scaling preference. Because the constructor is shadowed, that handle is probably never set. So the call probably either throws as if the renderer were closed or gets a default value from an unbacked native method. Neither answer reflects the PDF under test, and print adapters that pick their scaling from this value cannot be tested faithfully.

The platform's meaning is simple. The result is true unless the document catalog's /ViewerPreferences dictionary has /PrintScaling set to /None. A missing dictionary, a missing key, or /AppDefault all count as "scale". PdfBox exposes this directly. `doc.getDocumentCatalog().getViewerPreferences()` returns a `PDViewerPreferences`, or null when the catalog has none. Its `getPrintScaling()` returns the name as a string and already falls back to `AppDefault` when the key is missing. I compare that string against `PDViewerPreferences.PRINT_SCALING.None`, so the check uses the library's own spelling rather than a literal. I could read the raw COS dictionary instead, but that would repeat what PdfBox already does and add a dependency on `COSName`, which this file does not otherwise use.

The method begins with `checkOpen()`, like `getPageCount` and `openPage`. Calling it after `close` therefore throws `IllegalStateException("Document already closed")`, which matches the rest of this shadow. The platform's wording differs slightly, but this class already uses its own message throughout. The method does not need an open page and does not touch `openPage`, so it works at any point between construction and close. The only new import is `PDViewerPreferences`, from the PdfBox-Android package the file already depends on.

Two examples. A plain PDF with no /ViewerPreferences currently gets whatever the unshadowed native path produces, probably an exception or `false`. With this implementation, `getViewerPreferences()` is null and the answer is `true`. A PDF whose catalog has /ViewerPreferences << /PrintScaling /None >> gets the same unreliable result today. Now `getPrintScaling()` returns "None" and the answer is `false`. A dictionary that exists but lacks the key yields "AppDefault" and therefore `true`.

A test should cover all three documents: no preferences gives true, /PrintScaling /None gives false, and /AppDefault gives true. It should also check that calling the method after `close()` throws `IllegalStateException`. The test PDFs can be built in memory with PdfBox, by setting the viewer preferences on the catalog before saving, and then opened through a `ParcelFileDescriptor` as the existing rendering tests probably do.

@@ -16,6 +16,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException;
+import com.tom_roush.pdfbox.pdmodel.interactive.viewerpreferences.PDViewerPreferences;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 import com.tom_roush.pdfbox.rendering.PageDrawer;
 import com.tom_roush.pdfbox.rendering.PageDrawerParameters;
@@ -79,6 +80,18 @@
         return doc.getNumberOfPages();
     }
 
+    /**
+     * True unless the document's viewer preferences ask for no scaling when printed
+     * (/PrintScaling /None); a missing dictionary or key counts as the application default.
+     */
+    @Implementation
+    protected boolean shouldScaleForPrint() {
+        checkOpen();
+        PDViewerPreferences prefs = doc.getDocumentCatalog().getViewerPreferences();
+        if (prefs == null) return true;
+        return !PDViewerPreferences.PRINT_SCALING.None.toString().equals(prefs.getPrintScaling());
+    }
+
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
         checkOpen();
